The default page for a navigation node shows the fixed text "Right hand side" whatever node was picked, so nobody can tell from the panel which node they are on. It should be headed by the node's own caption, with characters such as & and < appearing as written, and keep the present text when the caption is missing or blank.

A node type that wants its own panel must also rebuild the whole page today. It should be able to supply just its panel content, or its own scripts, and inherit everything else unchanged.

The default page ends in a constant. The last step of `create` adds a text element holding `<b> Right hand side </b>` to the form and then returns the root element. Nothing in that string depends on `dataEle`, although the data element is passed to the very same constructor. Every node that relies on the default therefore gets an identical panel, and a user who clicks from one node to the next sees no change in the body.

The second weakness is structural. The doctype, the user lookup for the fonts, the script, the body, the form and the panel all sit in one public method. The panel is the part that differs from node to node, yet it has no seam of its own. A node type that wants a real panel either overrides `create` and repeats all the steps before it, or calls the inherited version and tries to dig the form out of the returned tree.

Both problems meet at the same spot, so I treat them as one piece of work. If the panel becomes a step of its own, the default version of that step is the natural home for a heading that says something about the node, and a subclass replaces exactly that step. Fixing only the text would leave the copying in place, and splitting the method alone would leave the default page as uninformative as before.

I keep `create` as the public entry with the same signature and return type. It still makes the doctype element first, and then runs three steps against it: `addPageHead`, `addPageScripts` and `addPageBody`. The existing statements stay in their present order, and the numbers in their comments still run in sequence across the methods. That makes the page easy to follow, since `create` now reads as a short table of contents for it.

Each step takes the root element as an argument instead of returning a finished piece. The reason is order. Today the body is added to the root before the form goes into it, and the script goes in after the head. Building the body completely and attaching it afterwards would reverse the first of those. That is probably harmless, but I don't know that `add` ignores the state of the parent, and passing the root along means I don't need to find out.

Only two of the new methods are open to subclasses. `addPanelContent` is the one most node types should want, and it receives the form, so whatever it adds lands inside the element that posts to `WnServlet`. `addPageScripts` is the other, because a panel with its own controls often needs its own script. An override of it can call the inherited version first to keep `WnNavPanel.js` on the page. The head and body steps are private, since they are the frame a node should inherit rather than vary.

I considered letting subclasses return a string of html for the panel instead. That would be simpler for the default heading, but the page is built from element objects everywhere, and a real panel will want to add several of them. Handing over the parent element fits the way the form is already added to the body, and it leaves a subclass free to add one element or many.

For the heading I use `getCaptionText` from the data element. The caption has to be prepared before it goes into the page. The text element is given raw `<b>` and `<script>` markup today, so it evidently writes its string out as it stands. A caption is meant as plain text, so `captionToHtml` turns `&`, `<` and `>` into their entities. Quotes can stay as they are, because the heading is element text and not an attribute value.

Take a node whose caption is `Users & Groups`. Under the present lines its panel reads `<b> Right hand side </b>`, the same as any other node. Under the new ones `caption` is not null and has visible characters, the conversion gives `Users &amp; Groups`, and the text element receives `<b> Users &amp; Groups </b>`. The browser then shows the caption in bold exactly as it was written.

Now take a node without a caption. `caption` is null, the first half of the condition fails, and the heading falls back to `Right hand side`, so the string handed to the text element is the same `<b> Right hand side </b>` as today. A caption of three blanks goes the same way, because its trimmed length is 0. Without that check such a node would get an empty bold element and a panel that looks broken. The trim only decides which text is used; a caption with stray blanks around it is not altered otherwise.

One case deserves a second look: a caption that already contains markup or entities. With the conversion, a stored `A &amp; B` would be shown with the entity spelled out. I think that is the right reading, since the accessor speaks of text, but whether any captions are kept in that form still has to be checked. The conversion touches only the new heading, so nothing else on the page is affected by that choice.

For existing subclasses the effect depends on what they override. One that builds its own page in `create` without the inherited version sees no difference. One that calls the inherited `create` gets the caption in place of the fixed text, which is the intended visible change. A subclass that happens to declare a method with the same name and parameters as one of the two protected steps would clash or be called unexpectedly. That is unlikely given the names, but it is worth a search before this goes in.

The comments have to follow the behaviour. The class comment calls the default a placeholder page, which is no longer accurate once the caption heads it, so it now describes the heading and points to the two methods a node type would override. The comment on `create` says how the page is put together. I stay with `StringBuffer` and a plain loop for the conversion, in keeping with the age of the code, and no new import is needed.

A test should pin down the panel text for four captions: an ordinary one, one with `&` and `<` in it, a null one and a blank one, the last two giving exactly the present string. It should also use a small subclass that overrides only `addPanelContent`, and check that its element ends up in the form while the head, the script and the body are still there in the same order. A second subclass that adds a script after calling the inherited step would cover the other opening.

@@ -11,8 +11,12 @@
 /**
  * Tag bean class for WnNode - a navigation panel node.
  * <P>
- * The default version renders a placeholder right hand side page
- * and ignores updates and events.
+ * The default version renders a right hand side page headed by the
+ * caption of the node, and ignores updates and events.
+ * <P>
+ * A node with a panel of its own overrides addPanelContent, and
+ * addPageScripts if the panel needs further java script. The rest
+ * of the page is inherited.
  */
 
 public class WnNodeBean
@@ -25,7 +29,9 @@
       }
    
     /** 
-     * create method - builds the html page for this node.
+     * create method - builds the html page for this node. The page is
+     * put together from the head, the java script and the body, which
+     * holds the form with the right panel.
      * <PRE><CODE>
      * Input: datElem - the attributes of this tag
      *      : webHlpr - registered rendering helper
@@ -50,6 +56,27 @@
                     "HTML PUBLIC \"-//W3C//DTD HTML 3.2 Final//EN\"" );
  
 
+        // 2. to 5. The head of the page
+        addPageHead( dataEle, webHlpr, rootBaseTag );
+
+        // 6. The java script of the page
+        addPageScripts( dataEle, webHlpr, rootBaseTag );
+
+        // 7. to 9. The body with the form and the right panel
+        addPageBody( dataEle, webHlpr, rootBaseTag );
+
+        return rootBaseTag;
+    }
+
+
+    /** 
+     * Adds the head of the page to the root element.
+     */
+    private void addPageHead( 
+        CmDataElement dataEle, 
+        WnWebHelper webHlpr, 
+        WnWebElement rootBaseTag )
+    {
         // 2. Create the rawCss file to get the right fonts
         WnUser user = (WnUser)dataEle.getUser();
 
@@ -94,6 +121,24 @@
         rootBaseTag.add( htmlHead );
 
 
+    }
+
+
+    /** 
+     * addPageScripts method - adds the java script between the head and
+     * the body. A node with further scripts overrides this method and
+     * calls the inherited version to keep the default script.
+     * <PRE><CODE>
+     * Input: dataEle - the attributes of this tag
+     *        webHlpr - registered rendering helper
+     *        rootBaseTag - the root element of the page
+     * </CODE></PRE>
+     */
+    protected void addPageScripts( 
+        CmDataElement dataEle, 
+        WnWebHelper webHlpr, 
+        WnWebElement rootBaseTag )
+    {
         // 6. Add in the java script stuff
         rootBaseTag.add(    
              new WnHtmlTextElement(
@@ -101,6 +146,17 @@
                 dataEle, 
                 "<script language=\"JavaScript\" src=\"html/js/WnNavPanel.js\"></script>\r\n") );
 
+    }
+
+
+    /** 
+     * Adds the body with the form and the right panel to the root element.
+     */
+    private void addPageBody( 
+        CmDataElement dataEle, 
+        WnWebHelper webHlpr, 
+        WnWebElement rootBaseTag )
+    {
         // 7.  Render the body
         WnHtmlElement htmlBody = new WnHtmlBodyElement( );
         rootBaseTag.add( htmlBody );
@@ -114,14 +170,58 @@
         htmlBody.add( htmlForm );
   
         // 9.  Draw the right panel.
+        addPanelContent( dataEle, webHlpr, htmlForm );
+    }
+
+
+    /** 
+     * addPanelContent method - fills the right panel of the page.
+     * Default version shows the caption of the node, or a general
+     * heading if the node has none.
+     * <PRE><CODE>
+     * Input: dataEle - the attributes of this tag
+     *        webHlpr - registered rendering helper
+     *        htmlForm - the form element to add the content to
+     * </CODE></PRE>
+     */
+    protected void addPanelContent( 
+        CmDataElement dataEle, 
+        WnWebHelper webHlpr, 
+        WnWebElement htmlForm )
+    {
+        String caption = dataEle.getCaptionText();
+
+        String heading = 
+            null != caption && caption.trim().length() > 0
+                ? captionToHtml( caption ) : "Right hand side";
+
         htmlForm.
             add( 
                 new WnHtmlTextElement( 
                     webHlpr, 
                     dataEle, 
-                    "<b> Right hand side </b>") );
-
-        return rootBaseTag;
+                    "<b> " + heading + " </b>") );
+    }
+
+
+    /** 
+     * Converts a plain text caption to html element text.
+     */
+    private static String captionToHtml( String caption )
+    {
+        StringBuffer html = new StringBuffer();
+
+        for (int i = 0; i < caption.length(); i++) {
+            char c = caption.charAt(i);
+            switch (c) {
+                case '&': html.append("&amp;"); break;
+                case '<': html.append("&lt;");  break;
+                case '>': html.append("&gt;");  break;
+                default:  html.append(c);
+            }
+        }
+
+        return html.toString();
     }
 
 
